The bridge can tell a page that something worked, but it cannot tell it that something failed. Only the clipboard read can send a failure. When any other native action goes wrong, the page's callback either gets nothing or gets a misleading code 1 "成功". We need a general way to answer the JS callback with a failure and a reason. It should have the same shape the clipboard failure already uses: code 0, msg "失败", and the reason in result. Pages can then handle errors the same way for every bridge call.

Every public method here builds or fetches a CallBackBean and passes the serialized JSON to callJs. That turns it into a call to the JS function named in the c= parameter. callbackWithData sends whatever the holder has. callbackResult always builds a success: code 1, msg "成功", and the caller's string as the result. callbackClipboard is the only method that can produce a failure. When the clipboard is empty it sets code 0, msg "失败" and result "剪切板中无内容". So the failure shape already exists in this class, but only the clipboard path can produce it.

The cost shows in the caller. JsBridge answers with callbackResult(webView, url, text), which can only say "成功". If a bridge action cannot complete, the bridge has two choices. It can stay silent, and the page waits on a callback that never comes. Or it can send the error text through callbackResult, and the page sees code 1 and treats the error text as a real result. Neither is acceptable for a page that branches on code.

I want a public failure callback next to callbackResult. It takes the WebView, the c string and a reason, and sends code 0, msg "失败", with the reason in result. That matches exactly what the clipboard branch sends today, so a page that already handles the clipboard failure handles every failure the same way. I will call it callbackFail. The name and its parameter order mirror callbackResult, so switching a call site from one to the other only changes the method name.

The code that builds the bean is copied into callbackResult and into both clipboard branches. A fourth copy would make the three success and failure paths easy to let drift apart. I will pull it into a private helper, buildCallBack(code, msg, result), which creates the bean and its DataEntity, sets the three values and attaches the data. callbackResult, both clipboard branches and the new failure method all go through it. One place then decides what a callback bean looks like, and the success and failure responses cannot end up with different structures.

I considered an alternative: give callbackResult extra code and msg parameters. That would let JsBridge send failures through the method it already calls. But it forces every success call site to spell out 1 and "成功", and it leaves the magic values at each call site. The existing three-argument signature has to keep working anyway. A separate, named failure method is clearer at the call site and leaves callbackResult untouched for its callers. I also do not want a general overload that takes a free-form code. The page only knows 0 and 1 today, and adding other codes would be a protocol decision this class should not make on its own.

Behaviour for existing callers must not change. callbackResult still sends code 1, msg "成功" and the given string. The clipboard method still reads hasText(), sends the text with code 1 when there is some, and sends the fixed empty-clipboard message with code 0 otherwise. The helper calls the same setters in the same order as the clipboard branch did. Gson serializes by field declaration in the bean, not by setter order, so the JSON text stays byte-for-byte the same. The header comment says each public method builds or fetches a CallBackBean. That stays true, but I will add a sentence describing the failure shape, so the comment documents the two codes a page can expect.

As an example, take a page that asks the bridge for something that fails with the reason "timeout". Today the bridge can only call callbackResult(webView, url, "timeout"). The callback then gets a bean with code 1, msg "成功" and result "timeout", and the page shows "timeout" as if it were data. With the new method, callbackFail(webView, url, "timeout") sends code 0, msg "失败" and result "timeout". That is the same shape the clipboard failure produces today.

Edge cases are few. A null reason ends up as a null result, and Gson probably leaves the field out, the same as a null res would today in callbackResult. The reason string reaches JS as part of the Gson-encoded argument, exactly like success results, so quoting behaves the same as before. The method does nothing about KitKat versus older WebViews itself. It relies on callJs, so both paths work unchanged.

A test should check three things. callbackFail produces JSON with code 0, msg "失败" and the given reason as the result, wrapped in a call to the function named by the c parameter. callbackResult still produces code 1 and "成功". For the clipboard, an empty clipboard still yields code 0 with "剪切板中无内容", and a clipboard holding "abc" yields code 1 with result "abc". Comparing the serialized strings with the ones the current code produces for the same inputs would confirm that moving the construction into the helper changed nothing.

@@ -2,6 +2,8 @@
  * Sends results back to a page in a WebView by calling the JS function named in the c= part of the
  * request string. Each public method builds or fetches a CallBackBean and serializes it with Gson.
  * It then hands the JSON to callJs, which calls that function with the JSON as its argument.
+ * Success is sent with code 1 and msg 成功; failure is sent with code 0 and msg 失败, with the
+ * reason carried in the result field.
  */
 package com.wk.game.util;
 
@@ -35,39 +37,52 @@
     public static void callbackClipboard(WebView webView, String c, Context context) {
         String jsName = UrlParamUtils.getCParam(c);
         Gson gson = new Gson();
-        CallBackBean callBack = new CallBackBean();
-        CallBackBean.DataEntity dataEntity = new CallBackBean.DataEntity();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Clipboard text is sent with code 1; an empty clipboard gives code 0 with an explanatory
         // message as the result.
+        CallBackBean callBack;
         if (clipboard.hasText()) {
             String text = clipboard.getText().toString();
-            callBack.setCode(1);
-            dataEntity.setResult(text);
-            callBack.setMsg("成功");
-            callBack.setData(dataEntity);
+            callBack = buildCallBack(1, "成功", text);
         } else {
-            callBack.setCode(0);
-            dataEntity.setResult("剪切板中无内容");
-            callBack.setMsg("失败");
-            callBack.setData(dataEntity);
+            callBack = buildCallBack(0, "失败", "剪切板中无内容");
         }
         callJs(jsName, gson.toJson(callBack), webView);
     }
 
     /**
-     * 回调，res的result为传过来的值
+     * 成功回调，res的result为传过来的值
      */
     public static void callbackResult(WebView webView, String c, String res) {
         String jsName = UrlParamUtils.getCParam(c);
         Gson gson = new Gson();
+        callJs(jsName, gson.toJson(buildCallBack(1, "成功", res)), webView);
+    }
+
+    /**
+     * 失败回调，code为0，result为失败原因
+     */
+    public static void callbackFail(WebView webView, String c, String reason) {
+        String jsName = UrlParamUtils.getCParam(c);
+        Gson gson = new Gson();
+        callJs(jsName, gson.toJson(buildCallBack(0, "失败", reason)), webView);
+    }
+
+    /**
+     * 构造回调Bean
+     *
+     * @param code   1为成功，0为失败
+     * @param msg    提示信息
+     * @param result 返回给JS的结果
+     */
+    private static CallBackBean buildCallBack(int code, String msg, String result) {
         CallBackBean callBack = new CallBackBean();
         CallBackBean.DataEntity dataEntity = new CallBackBean.DataEntity();
-        callBack.setCode(1);
-        dataEntity.setResult(res);
-        callBack.setMsg("成功");
+        callBack.setCode(code);
+        dataEntity.setResult(result);
+        callBack.setMsg(msg);
         callBack.setData(dataEntity);
-        callJs(jsName, gson.toJson(callBack), webView);
+        return callBack;
     }
 
     /**
